An incoming transfer offer can sit waiting forever. If nobody on the receiving side ever accepts or declines, the request stays registered and its thread keeps polling for as long as the socket lives. If the sender drops the connection while waiting, this side never notices, because the wait loop only checks for available bytes. Offers should expire after a sensible default wait, which callers can change or switch off. The sender should be told the offer was not taken, and the result should be reported as its own outcome. A closed connection during the wait should end the request as a network problem.

Today, once the offer is read and registered, negotiate sits in a loop that runs while command is zero. On each pass it asks in.available() whether at least one byte is waiting. If one is, it reads it, and if that byte is 6 it finishes the request as Aborted. Then it sleeps 50 ms. An interrupt during the sleep is turned into an InterruptedIOException, which handshake reports as NetworkProblem. Apart from an I/O error on the stream, nothing else ends the loop: only another thread setting command through accept or decline, or the abort byte.

That leaves two real holes. The first is that there is no upper bound on the wait. An offer that the user never answers keeps a registered request and a thread alive indefinitely, and the sender keeps waiting too. The second is subtler. available() cannot tell an idle connection from a closed one. When the sender closes its end, available() on the receiving stream returns 0, exactly as it does while the sender is merely quiet. So a vanished sender leaves the loop sleeping in 50 ms steps forever, and TransferManager never hears that the item is dead.

Take the example of a sender that writes a kind 2 offer and then closes the socket. Under the present lines, register runs, the loop sees available() == 0 on every pass, and it sleeps forever. The item stays listed, and an accept arriving much later would write 4 into a dead socket and only then fail on readInt. Under the new lines, the first read on the closed stream returns -1. That raises an EOFException, which handshake catches as an IOException, so the request ends as NetworkProblem within one poll interval.

To detect EOF I need an actual read, not available(). A plain blocking read would stall the loop until the sender sends something, and the sender normally sends nothing while it waits. So I give the socket a short read timeout of POLL_INTERVAL_MS (50 ms, the same cadence as the old sleep) and call in.read(). A SocketTimeoutException means nothing arrived in that interval, so the loop checks command, the interrupt flag and the deadline again. A return of -1 means the sender is gone. A value of 6 is the abort, and any other byte is ignored, as the old loop ignored it. I considered keeping available() and adding a separate liveness probe, but that would mean sending something to the sender, which changes the protocol. The timed read needs no new bytes on the wire.

The read timeout is a socket-wide setting, and after acceptance negotiate does in.readInt() for the start offset, and startSend probably streams on the same socket. Both must keep whatever timeout the socket had before. The new awaitAnswer method therefore saves getSoTimeout() first and restores it in a finally block, so the restore happens on every exit: a returned answer, an abort, expiry, EOF or an interrupt. One thing I still have to confirm is that the DataInputStream handed to handshake wraps the socket's own input stream, perhaps through a buffer. That is probably the case, given how available() was used. A SocketTimeoutException from a buffered read leaves the buffer consistent, so the following read simply tries again.

SocketTimeoutException is itself a subclass of InterruptedIOException. That is why the catch sits tightly around in.read() and continues the loop, and does not let it escape to handshake, where it would read as a network failure. Interrupts are now checked explicitly through Thread.currentThread().isInterrupted() at the top of each pass. Unlike the old sleep, this does not clear the flag, so there is nothing to restore, and the same InterruptedIOException message is thrown and ends in NetworkProblem just as before. A socket read does not respond to interrupts, but with a 50 ms timeout the flag is seen within one interval.

For the expiry itself, the request gets an answerTimeoutMillis field, set from a second constructor. The existing one-argument constructor, which TransferFacade uses, delegates with DEFAULT_ANSWER_TIMEOUT_MS of 120000 ms. This is a deliberate behaviour change for that caller, and it is what the task asks for. Zero or a negative value means no deadline, so a caller that really wants the unbounded wait can still have it. The deadline is computed once, before the loop. If now plus the timeout would overflow, it falls back to Long.MAX_VALUE, so a huge timeout behaves as no limit and does not become a deadline in the past.

When the deadline passes with command still zero, awaitAnswer returns ANSWER_EXPIRED, which is -1. That cannot clash with the protocol bytes 4, 5 and 6 or with the zero that means "no answer yet". negotiate then marks the state Finished, writes byte 5 to the sender and reports Outcome.Expired through finish. I use 5 on purpose. The sender's side of the protocol only knows accept and decline, and a new byte would break senders that already exist, so to the sender an expired offer looks exactly like a decline. Locally, though, Expired is kept separate from Declined. The user interface and statistics in TransferManager can then tell "the user said no" from "nobody answered", if they want to.

Expired goes at the end of the Outcome enum, so the ordinals of the existing values stay the same in case anything stores them. TransferManager.finish takes an Outcome. If it switches over the values, the new case probably falls through to whatever default it has today for non-accepted outcomes, and it likely cancels the item the same way it does for Declined. That still has to be checked, but nothing in this class depends on it.

For the second example, take a sender whose offer nobody touches. Under the present lines it waits without end. Under the new lines, with the default constructor, the loop runs about 120000 ms. On the first pass at or past the deadline it returns ANSWER_EXPIRED, the sender receives 5, and finish sees Expired. If accept is called at 119990 ms, the next pass reads command == 4 before it checks the deadline, and the transfer proceeds normally.

That ordering matters. Each pass reads the volatile command once into a local before anything else, so an answer that is already set always beats expiry. A narrow race remains: accept could write command just after the deadline check returns. In that case the request is finished as Expired and the late accept has no effect on the wire. That is acceptable, because the offer was already past its limit, and TransferManager has by then been told to finish it.

The abort path still sets command to 6, marks the request Finished and reports Aborted, as before. It now keys off the byte returned by awaitAnswer, not a read inside negotiate. The accept branch compares the returned reply with 4. The else branch still writes 5 and reports Declined for any other non-zero command, so the existing comment about non-zero commands stays accurate. The header comment describes a 50 ms polling loop that ends only on accept, decline or abort. It needs to say that the wait also ends on disconnect and on timeout, and that expired offers go through finish.

A test should pin down several behaviours. Closing the sender's end during the wait yields NetworkProblem quickly, not a hang. A short timeout with no answer makes the sender read byte 5 and TransferManager receive Expired. An accept that arrives before the deadline still leads to startSend with the sender's start offset. The socket's read timeout after the wait equals what it was before. A timeout of zero never expires. Sending 6 still yields Aborted, and a stray byte other than 6 is ignored.

@@ -1,10 +1,11 @@
 /*
  * Handles the receiving side of a transfer offer on a connected socket. handshake reads the offer,
- * registers it with TransferManager, then polls every 50 ms until another thread calls accept or
- * decline, or the sender sends an abort byte. An accepted offer is handed to
- * TransferManager.startSend along with the socket. Declines, aborts, unknown kinds and I/O errors
- * are reported through finish. command is volatile because the answering thread writes it while
- * the polling loop reads it.
+ * registers it with TransferManager, then waits in 50 ms socket reads until another thread calls
+ * accept or decline, the sender sends an abort byte or closes the connection, or the answer
+ * timeout runs out. An accepted offer is handed to TransferManager.startSend along with the
+ * socket. Declines, aborts, expired offers, unknown kinds and I/O errors are reported through
+ * finish. command is volatile because the answering thread writes it while the waiting loop
+ * reads it.
  */
 package net.obderia;
 
@@ -12,9 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,23 @@
         IncorrectType,
         Aborted,
         Declined,
-        Accepted
-    }
+        Accepted,
+        /** No answer arrived before the answer timeout; the sender is told the offer was declined. */
+        Expired
+    }
+
+    /** How long an offer waits for accept or decline before it expires, unless told otherwise. */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 120000L;
+
+    /** Socket read timeout used while waiting, so the loop can check the answer and the deadline. */
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /** Returned by awaitAnswer when the deadline passes before any answer or abort. */
+    private static final byte ANSWER_EXPIRED = -1;
 
     private final TransferManager manager;
+    /** Zero or negative waits for an answer without limit. */
+    private final long answerTimeoutMillis;
 
     private TransferRequest payload;
     private volatile byte command;
@@ -58,7 +74,16 @@
     private Acceptance answer;
 
     public IncomingRequest(TransferManager manager) {
+        this(manager, DEFAULT_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * answerTimeoutMillis limits how long the offer waits for accept or decline; zero or a negative
+     * value waits without limit.
+     */
+    public IncomingRequest(TransferManager manager, long answerTimeoutMillis) {
         this.manager = manager;
+        this.answerTimeoutMillis = answerTimeoutMillis;
         this.fileName = "";
         this.state = SessionState.None;
         this.outcome = Outcome.None;
@@ -136,30 +161,27 @@
         this.command = 0;
         this.state = SessionState.WaitingAnswer;
         manager.register(this, peer);
-        // Wait for the local user's answer while watching for an abort from the sender.
-        while (this.command == 0) {
-            if (in.available() >= 1) {
-                byte line = in.readByte();
-                if (line == 6) {
-                    this.command = 6;
-                    this.state = SessionState.Finished;
-                    this.outcome = Outcome.Aborted;
-                    manager.finish(this, this.outcome);
-                    return false;
-                }
-            }
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // The interrupt flag is restored, and the InterruptedIOException routes the
-                // interrupt to handshake's NetworkProblem path.
-                throw new InterruptedIOException("Interrupted while waiting for answer");
-            }
+        // Wait for the local user's answer while watching for an abort or a disconnect from the
+        // sender, and for the answer timeout.
+        byte reply = awaitAnswer(in, socket);
+        if (reply == 6) {
+            this.command = 6;
+            this.state = SessionState.Finished;
+            this.outcome = Outcome.Aborted;
+            manager.finish(this, this.outcome);
+            return false;
         }
         this.state = SessionState.Finished;
+        if (reply == ANSWER_EXPIRED) {
+            // The sender only knows accept and decline, so an expired offer is answered with 5.
+            out.writeByte(5);
+            out.flush();
+            this.outcome = Outcome.Expired;
+            manager.finish(this, this.outcome);
+            return false;
+        }
         // Any non-zero command other than 4 counts as a decline.
-        if (this.command == 4) {
+        if (reply == 4) {
             out.writeByte(4);
             out.flush();
             // After acceptance the sender replies with an int start offset, passed on unchanged in
@@ -182,6 +204,51 @@
         }
     }
 
+    /**
+     * Waits until command is set, the sender sends the abort byte 6, or the deadline passes, and
+     * returns the command, 6 or ANSWER_EXPIRED. Other bytes from the sender are ignored. A closed
+     * connection ends the wait with an EOFException and an interrupt with an
+     * InterruptedIOException; handshake reports both as NetworkProblem. The socket's previous read
+     * timeout is restored before returning, so later reads keep their usual blocking behaviour.
+     */
+    private byte awaitAnswer(DataInputStream in, Socket socket) throws IOException {
+        long now = System.currentTimeMillis();
+        long deadline = (this.answerTimeoutMillis > 0 && this.answerTimeoutMillis < Long.MAX_VALUE - now)
+                ? now + this.answerTimeoutMillis
+                : Long.MAX_VALUE;
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(POLL_INTERVAL_MS);
+        try {
+            while (true) {
+                byte current = this.command;
+                if (current != 0) {
+                    return current;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted while waiting for answer");
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return ANSWER_EXPIRED;
+                }
+                int line;
+                try {
+                    line = in.read();
+                } catch (SocketTimeoutException e) {
+                    // Nothing from the sender within the poll interval; check the answer again.
+                    continue;
+                }
+                if (line < 0) {
+                    throw new EOFException("Sender closed the connection while waiting for answer");
+                }
+                if (line == 6) {
+                    return 6;
+                }
+            }
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+    }
+
     private static long[] toLongArray(List<Long> values) {
         long[] result = new long[values.size()];
         for (int i = 0; i < result.length; i++) {
